The statistics tests never check that the screen recovers after a refusal. Once the server stops refusing, a refresh should bring the counts card back and hide the empty view. They also never check what tapping a shortened row shows. The long post count is cut with an ellipsis, and tapping that row should toast the whole value so users can still read it. Both checks are wanted.

The failure test sets the server's restricted flag, opens the screen and checks three things: the toast "Sign in to see the statistics", a VISIBLE empty view and a GONE statistics card. It ends there. Nothing checks that the screen can leave that state. If a refusal left the card hidden for good, or left the empty view showing next to a filled card, no test would fail. The shortening test has a similar gap. It asserts that the post count is displayed as "Posts=1,234,567,890,123,4..." after 19 characters. The first test promises, in its comment, that "A tapped row toasts its full value", but only checks this for the short value "3", where shortened and full text are the same. The case that matters, a value the user cannot read on the card, is never tapped.

For recovery I extend the failure test instead of writing a new one. It already holds a screen in the refused state, which is the starting point I need. I drop the flag with server.config.remove("restricted") rather than putting another value. I don't know how the server reads other values, and removing the key returns it to the default the other tests run with. Then I trigger the fragment's refresh item exactly as the other two tests do, through onOptionsItemSelected with a RoboMenuItem for R.id.menu_refresh. I wait until the card is VISIBLE and assert that the empty view is GONE. I also check that the card now holds "Threads=2". The other test shows that count from the same fixture data, though that test runs after a sign-in. I use contains rather than a full list because the guest view may show a different set of rows.

For the long value I add the check to the third test, right after the displayed list is asserted. There the local server still answers with the huge totalPosts and the guestOnline of 1234. Tapping "Posts" should toast "1,234,567,890,123,456,789". That is the same grouping the card shows, without the cut after 19 characters. Today only the truncated form is checked. Tapping "Guests online" should toast "1,234". That confirms a value short enough to fit toasts unchanged. It also shows that the latest toast really comes from the second tap and is not left over from the first.

One edge case concerns the toast in the recovery step. The earlier refusal toast stays the latest toast unless the refresh raises another. So I don't assert on toasts after recovery; I only check visibility and the counts. The await lambdas capture activity, which is a local variable that is never reassigned, so it stays effectively final. No new imports are needed: tapRow, card, await, ShadowToast and RoboMenuItem are all already used in this file.

Both additions only add steps and assertions. The existing checks in both tests stay as they are, and the file header already names the server's refusal and oversized answers, so its description still holds.

@@ -70,6 +70,14 @@
 		assertEquals("Sign in to see the statistics", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+
+		// Once the server stops refusing, the fragment's refresh item brings the card back with
+		// its counts and hides the empty view again.
+		server.config.remove("restricted");
+		activity.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		await(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(true, card(activity, R.id.card_statistics_stats).contains("Threads=2"));
 	}
 
 	@Test
@@ -100,6 +108,13 @@
 			await(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
 			assertEquals(Arrays.asList("Statistics", "Posts=1,234,567,890,123,4...", "Guests online=1,234"),
 					card(activity, R.id.card_statistics_stats));
+
+			// Tapping the shortened row toasts the whole grouped value without the ellipsis, and a
+			// value that fits toasts exactly what the row shows.
+			tapRow(activity, R.id.card_statistics_stats, "Posts");
+			assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+			tapRow(activity, R.id.card_statistics_stats, "Guests online");
+			assertEquals("1,234", ShadowToast.getTextOfLatestToast());
 		} finally {
 			forum.stop(0);
 		}
